A page built on BaseFragment loads its data once per created view and never again. If the user switches to another tab or opens another screen and comes back much later, the page still shows the old data, unless the subclass writes its own reload logic.

A page should be able to opt in to reloading when the user returns and its data has reached an age it chooses. It should also be able to declare its data outdated, or just reloaded by other means. The first load must not run twice, and pages that ask for nothing must behave as today.

The lazy loading in this class joins two signals. isFirst says that a view has been built and has not loaded yet, and isVisibleToUser holds the last hint. lazyLoad calls lazyLoadData only when both are true, and it clears isFirst before the call. From then on every setUserVisibleHint(true) reaches lazyLoad, finds isFirst false and does nothing. onResume does not take part in loading at all: it calls the super method and resets the refresh token flag.

That is right for a first load, but it leaves a gap for pages whose data changes while the user is elsewhere. The base class knows both moments at which a user can return, the hint and onResume, yet it offers subclasses no hook for them. A subclass that wants fresh data has to override one or both and keep its own record of time. OrderItemFragment and ShippingStatementItemFragment already override onResume, probably for something of this kind, although I would have to check their bodies to be sure.

I want the decision to live here, because isVisibleToUser and isFirst are private and a subclass cannot combine them correctly from outside. The subclass should state only how old its data may get and, if needed, what a reload does. So getLazyRefreshInterval returns milliseconds and defaults to -1, where a negative value means that age never triggers a reload. lazyRefreshData defaults to calling lazyLoadData, so a simple page overrides one method. A paged list can override the second one as well and keep its scroll position.

The obvious shortcut is to set isFirst back to true when the fragment becomes hidden. I reject it because every return would then run the full first load, with no regard to age, for every existing page. It would also blur the meaning of isFirst, which marks a new view. A separate path after lazyLoad leaves the first load alone.

The hardest case is the first display. With an interval of 0, a naive age check in onResume would fire right after onCreateView has already loaded, so the page would load twice. I therefore need to know that the user has actually been away, and hasLeft records that. It becomes true on a hint of false and in onPause, and both lazyLoad and lazyRefresh clear it. A hint of false may well arrive before the view exists, so lazyLoad has to clear the flag at the first load instead of trusting it to be false by then.

Take a page with an interval of 30000 whose first load happens when SystemClock.elapsedRealtime() is 100000. The user leaves and the hint turns true again at 145000. Under the present code lazyLoad sees isFirst false and nothing happens. With the new check the age is 45000, which is at least 30000, so lazyRefreshData runs once and the recorded time becomes 145000. If the user returns at 112000 instead, the age is 12000, the page keeps its data, and hasLeft is cleared because the user is back.

Now take an interval of 0 and a fragment that receives the hint true before its view is created. onCreateView sets isFirst and calls lazyLoad, which loads and sets hasLeft to false. The following onResume calls lazyRefresh, which stops at its first condition, since hasLeft is false and nothing is marked outdated. That gives one load on opening. After onPause and another onResume, hasLeft is true, any age satisfies the limit of 0, and the page reloads.

The two return signals can also overlap. A hint of true can arrive while the fragment is paused, and reloading then would be work for a page nobody sees. lazyRefresh therefore also requires isResumed, and it returns before clearing hasLeft, so the later onResume picks the return up. In the opposite case, where onResume runs on a hidden tab, isVisibleToUser is false and the flag again survives until the hint turns true. Whichever signal comes second does the reload, and it happens once.

Age alone is not enough. A page may learn from rxBusCall that its content has changed seconds after loading, so markLazyDataStale lets it say so. If the page is on screen, it reloads at once; if not, the mark waits for the return. The mark works even when the interval is negative, because it is an explicit request and no existing code makes it. The opposite call, markLazyDataFresh, suits a manual reload such as pull-to-refresh, which should restart the age count.

The recorded time is when a load starts, since this class never learns when a response arrives. A failed load therefore counts as fresh until the interval passes. Marking the data outdated from a failure handler would be a mistake, because a visible page would start another load immediately and could loop for as long as the request fails. I prefer to state this in the comment on markLazyDataStale than to add a guard that guesses at intent.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would make data look younger after a night in a pocket. The time is kept as a nullable Long, so a view that has not loaded is distinct from any real time value. onCreateView resets it to null where it sets isFirst, which keeps both fields about the current view.

For compatibility, all existing signatures stay as they are, lazyLoad included. With the default interval and no mark, lazyRefresh reads its flags and ends without calling any hook, so pages that do not opt in load exactly when they do now. In onResume the check comes after the existing token flag reset, so a reload starts with that flag already reset. A subclass that already reloads in its own onResume should drop that code when it opts in, or it will load twice.

A few comments stop being accurate once a reload can call lazyLoadData again. The description of isFirst promises at most one lazyLoadData run per view, and the example on lazyLoad says later hint changes do nothing. Both should speak only of the first load. The overview at the top of the file should mention the return path too, since it is where a reader learns how the loading signals combine.

A test should pin down the count of lazyLoadData calls. With the default interval it stays at one through any sequence of hints and resumes. With an interval of 0 it is one after opening and two after one pause and resume. Further cases are a return before the interval has passed, a hint of true while paused followed by onResume, and markLazyDataStale on both a hidden and a visible page. The exact limit deserves its own case, because an age equal to the interval does reload.

@@ -4,8 +4,11 @@
  * dialog, to toasts and to handleEvent. onCreateView creates the ViewModel before inflating,
  * because both onViewCreated overloads read it afterwards. Lazy loading joins two signals:
  * isFirst, set when the view is built, and isVisibleToUser, set by setUserVisibleHint.
- * lazyLoadData runs once when both hold. When canUserRxBux() returns true, the fragment registers
- * with RxBus on view creation and unregisters with the same key in onDestroy.
+ * lazyLoad runs lazyLoadData once when both hold. After that first load, lazyRefreshData runs when
+ * the user comes back to the fragment, by hint or by onResume, and the data has reached the age
+ * given by getLazyRefreshInterval() or was marked with markLazyDataStale. The interval is negative
+ * by default, which turns the age check off. When canUserRxBux() returns true, the fragment
+ * registers with RxBus on view creation and unregisters with the same key in onDestroy.
  */
 package com.calrato.wps.library.base
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.view.Gravity
@@ -61,12 +65,29 @@
 
     protected lateinit var views: View
     /**
-     * True from view creation until lazyLoad consumes it, so lazyLoadData runs at most once per
-     * created view.
+     * True from view creation until lazyLoad consumes it, so the first load runs at most once per
+     * created view. Later reloads go through lazyRefresh.
      */
     private var isFirst = false
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the last load of the current view, or null
+     * while that view has not loaded yet.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Set when the fragment is hidden or paused and cleared by the next load or return. It keeps
+     * the onResume that follows the first load from loading a second time.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set by markLazyDataStale; the data is then reloaded whatever its age.
+     */
+    private var isLazyDataStale = false
+
+    /**
      * RxBus stream of MessageSocket items, kept so onDestroy can hand it back to unregister.
      */
     var observable: Observable<*>? = null
@@ -75,6 +96,20 @@
      * 懒加载
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Reloads data that is already on the page. By default it repeats lazyLoadData; override it
+     * when a reload differs from the first load, for example to keep the scroll position.
+     */
+    open fun lazyRefreshData() {
+        lazyLoadData()
+    }
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the user comes back to the
+     * fragment. 0 reloads on every return; a negative value never reloads because of age.
+     */
+    open fun getLazyRefreshInterval(): Long = -1L
 
     /**
      * 是否需要RXBUS
@@ -90,8 +125,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+        if (!isVisibleToUser) {
+            hasLeft = true
+        }
         if (isVisibleToUser) {
+            // A first load clears hasLeft, so the refresh check after it does not load again.
             lazyLoad()
+            lazyRefresh()
         }
     }
 
@@ -113,6 +153,13 @@
     override fun onResume() {
         super.onResume()
         BaseApp.app.resetRefreshTokenFlag()
+        // Covers the return from another screen, where the visibility hint does not change.
+        lazyRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeft = true
     }
     override fun onCreateView(): View {
         if (shouldChageBg()){
@@ -137,6 +184,8 @@
         // Marks the view as ready. If the fragment is already visible, loading starts now;
         // otherwise a later setUserVisibleHint(true) starts it.
         isFirst = true
+        // The new view has no data yet, whatever an earlier view had loaded.
+        lastLoadTime = null
         if (isVisibleToUser) {
             lazyLoad()
         }
@@ -156,13 +205,59 @@
     /**
      * Example: the hint true arrives first while isFirst is false, so nothing happens.
      * onCreateView then sets isFirst and calls this method, which clears the flag and loads. Later
-     * hint changes do nothing until the view is created again.
+     * hint changes do nothing here until the view is created again; lazyRefresh handles them.
      */
     fun lazyLoad() {
         if (isFirst && isVisibleToUser) {
             isFirst = false
+            hasLeft = false
+            markLazyDataFresh()
             lazyLoadData()
         }
+    }
+
+    /**
+     * Reloads after the first load, when the user has come back or the data was marked stale.
+     *
+     * Example: with an interval of 30000, a return 12 s after the last load keeps the data, and a
+     * return after 45 s runs lazyRefreshData once.
+     */
+    private fun lazyRefresh() {
+        if (!hasLeft && !isLazyDataStale) {
+            return
+        }
+        // Off screen both flags are kept, so the signal that completes the return, the hint or
+        // onResume, finds them still set.
+        if (!isVisibleToUser || !isResumed) {
+            return
+        }
+        val loadedAt = lastLoadTime ?: return
+        hasLeft = false
+        val interval = getLazyRefreshInterval()
+        val isExpired = interval >= 0 && SystemClock.elapsedRealtime() - loadedAt >= interval
+        if (isLazyDataStale || isExpired) {
+            markLazyDataFresh()
+            lazyRefreshData()
+        }
+    }
+
+    /**
+     * Declares the loaded data outdated, whatever getLazyRefreshInterval() returns. A fragment on
+     * screen reloads at once, any other one when the user comes back to it. Call it on the main
+     * thread, and not from the failure of a load: a visible page would then load again and again.
+     */
+    fun markLazyDataStale() {
+        isLazyDataStale = true
+        lazyRefresh()
+    }
+
+    /**
+     * Restarts the age of the data. Call it when the page has reloaded by other means, such as
+     * pull-to-refresh.
+     */
+    fun markLazyDataFresh() {
+        isLazyDataStale = false
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     /**
